The settings test for the case where no language can be chosen only checks the language and the warning type. Its name says the other choices are still stored, but vibration and proximity are never changed or checked, so a broken save path for them would pass unnoticed.

The second test clears the activity's `languages` list and stops the server, then opens the settings dialog. Only `warningSpinner` is changed. After Done it checks that `app.getLanguageCode()` is still "en" and that `app.getWarningType()` is `WarningType.TRAFFIC`. The method name promises that "the rest" is stored, yet vibration and proximity stay at their defaults and are never read back. If Done returned early on the missing-language branch after handling only the warning type, or skipped the shared preference writes, this test would still pass.

To close that gap I change vibration and proximity in this test too and read them back from the default shared preferences, the same way the first test does. I reuse the values the first test has already pinned down: `vibrationSpinner` index 1 stores `false` under `preferences_vibration`, and `proximityWarningSpinner` index 3 stores 1000 under `preferences_proximity`. I avoid asserting on the stored warning-type string for TRAFFIC or on a language preference key. The test gives no literal for those, so guessing would make the test fragile. The existing `app.getWarningType()` check already covers the warning type.

The first test has a related blind spot. It proves the Spanish choice reaches the preferences and the loaded texts, but it never checks that the app itself reports the new language. The second test relies on `app.getLanguageCode()` as the source of truth for "keeps the language", so I add the matching `"es"` assertion to the first test. Then both paths are checked through the same accessor.

Here is what the second test sees for each input. Today, leaving vibration and proximity untouched means their preferences are never asserted, so a missing write passes silently. With the new lines, selecting vibration index 1 and proximity index 3 must give `getBoolean(..., true)` == false and `getInt(..., 0)` == 1000. A skipped write would return the defaults `true` and `0` and fail the test. No existing check is loosened or removed.

@@ -47,6 +47,7 @@
 		assertEquals(1000, preferences.getInt(app.getString(R.string.preferences_proximity), 0));
 		assertEquals("police", preferences.getString(app.getString(R.string.preferences_warning_type), null));
 		assertEquals("Radar", app.getText("speed_trap"));
+		assertEquals("es", app.getLanguageCode());
 	}
 
 	@Test
@@ -58,10 +59,16 @@
 		activity.findViewById(R.id.settingsButton).performClick();
 		settle();
 		View dialog = activity.getFragmentManager().findFragmentByTag(activity.getString(R.string.settings)).getView();
+		((Spinner) dialog.findViewById(R.id.vibrationSpinner)).setSelection(1);
+		((Spinner) dialog.findViewById(R.id.proximityWarningSpinner)).setSelection(3);
 		((Spinner) dialog.findViewById(R.id.warningSpinner)).setSelection(2);
 		dialog.findViewById(R.id.doneButton).performClick();
 		settle();
 		assertEquals("en", app.getLanguageCode());
 		assertEquals(WarningType.TRAFFIC, app.getWarningType());
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(preferences.getBoolean(app.getString(R.string.preferences_vibration), true));
+		assertEquals(1000, preferences.getInt(app.getString(R.string.preferences_proximity), 0));
 	}
 }
